Sharing from the app works for one video only: each call opens a chooser with one file. The list screens already let people select several videos, for example to delete them, but there is no way to send a selection in one go. A caller would have to open one chooser per video. Please make it possible to share several recordings through a single chooser, with the same handling of file uris as single sharing. Sharing one video must behave exactly as it does now, and an empty selection should simply do nothing.

Today `shareVideo` takes one `VideoItem`. It reads its uri and, when the scheme is "file", turns it into a FileProvider uri under the package name plus ".fileprovider". It then builds an `ACTION_SEND` intent with type "video/mp4", puts the uri in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` and starts a chooser around it. That covers the result screen and the player, which each hold a single video. Nothing in the helper can carry more than one stream.

The program already works with selections of videos. The delete confirmation builds a `DeleteVideosAction` from a whole list of videos. So multi-selection exists in the UI, and sharing is the natural next action on that same selection. With only `shareVideo` available, a caller holding two selected videos would have to start two choosers one after the other. That is a poor experience, and most receiving apps would get the files as separate, unrelated shares.

I want a companion entry point that takes a list of `VideoItem`s and uses `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` in `EXTRA_STREAM`. The file-to-FileProvider conversion must be the same for every item as it is for the single case. So I move those four lines out of `shareVideo` into a private `toShareUri` helper, and both paths call it. Copying the scheme check into a loop would let the two drift apart. "video/mp4" also becomes a private constant for the same reason. Its value stays the same, so single sharing sends exactly the type it sends today.

With a single video the list method just calls `shareVideo`. That keeps one recording going out as a plain `ACTION_SEND`, which more receivers handle than the multiple form, and it gives the same intent a caller gets today. An empty list returns without starting anything. A chooser with no streams would only show targets that then receive nothing. I do not add a null check. Callers pass the selection they already hold, and the method is not meant to be a defensive wrapper.

For the multiple case I also set the uris as `ClipData` on the target intent. The read grant from `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and clip data. The platform usually moves `EXTRA_STREAM` into clip data by itself, but doing it explicitly does not depend on how the chooser wraps the target, and content uris of several items get granted reliably. The first uri creates the clip through `ClipData.newRawUri` with no label, and each further uri goes in through `addItem`. Because the single and empty cases return early, the clip is never null by the time it is set. `shareVideo` keeps its current intent untouched. I do not add clip data to it, since its behaviour is meant to stay exactly as it is.

Here is an example with two videos, one at a file uri such as file:///storage/emulated/0/Movies/a.mp4 and one at a content uri from the media store. Under the present lines there is no single call for this. Two `shareVideo` calls mean two choosers, the first with a FileProvider uri for a.mp4 and the second with the content uri unchanged. Under the new lines one call opens one chooser. Its target is `ACTION_SEND_MULTIPLE` of type "video/mp4", with a two-element stream list: the FileProvider uri for a.mp4 first, then the content uri as is, in list order. The clip data holds the same two uris. With a one-element list the result is identical to calling `shareVideo` on that element.

Callers do not change. `VideoShare.kt` wraps `shareVideo`, and `ResultActivity` and `VideoPlayerFragment` call it directly. The signature and behaviour of `shareVideo` stay, so all of those compile and send the same intent. The new method is additive. A list screen can call it later, and it will probably want a small extension next to the existing `Context.shareVideo`, but that belongs in another file. The imports need `ClipData`, `ArrayList` and `List`. The class comment should say that sharing covers one or several videos.

The order of streams follows the order of the list the caller passes. Duplicate items are not removed, because the selection is the caller's business. Any non-file scheme passes through untouched, exactly as in the single path. If a file uri points outside the paths the FileProvider is configured for, `getUriForFile` throws, just as it does today for a single video. The multiple path simply fails before starting the chooser rather than sharing a partial set, which seems right.

A test should pin down four things. An empty list starts no activity. A one-element list produces a chooser whose target is `ACTION_SEND` with the same stream uri `shareVideo` gives. A two-element list with one file and one content uri produces `ACTION_SEND_MULTIPLE`, type "video/mp4", the read grant flag, two streams in order with the file one converted, and clip data with the same two uris. These can be checked with a recording context that captures the started intent.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,8 @@
 import androidx.room.Room;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import alnotro.hai.screenrecorder.MainApplication;
@@ -27,9 +30,12 @@
 import kotlinx.coroutines.Job;
 
 /**
- * App-wide helpers: database, recorder state, network state, duration text, display size, coroutines and sharing.
+ * App-wide helpers: database, recorder state, network state, duration text, display size, coroutines and sharing
+ * of one or several videos.
  */
 public final class VideoUtils {
+    private static final String SHARE_MIME_TYPE = "video/mp4";
+
     public static AppDatabase createAppDatabase(Context context) {
         return Room.databaseBuilder(context, AppDatabase.class, "screen_recorder.db")
                 .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3).build();
@@ -73,12 +79,48 @@
 
     /** Shares the video file through a chooser; a file uri goes out as this app's FileProvider uri. */
     public static void shareVideo(Context context, VideoItem video) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, toShareUri(context, video))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Shares several video files through one chooser. A single video goes out as shareVideo sends it;
+     * an empty list shares nothing. Every file uri goes out as this app's FileProvider uri.
+     */
+    public static void shareVideos(Context context, List<VideoItem> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        if (videos.size() == 1) {
+            shareVideo(context, videos.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(videos.size());
+        ClipData clip = null;
+        for (VideoItem video : videos) {
+            Uri uri = toShareUri(context, video);
+            uris.add(uri);
+            if (clip == null) {
+                clip = ClipData.newRawUri(null, uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType(SHARE_MIME_TYPE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(clip);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** The uri handed to other apps: a file uri becomes this app's FileProvider uri, any other stays as it is. */
+    private static Uri toShareUri(Context context, VideoItem video) {
         Uri uri = video.getUri();
         if ("file".equals(uri.getScheme())) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(uri.getPath()));
         }
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, null));
+        return uri;
     }
 }
